The only way to halt the publish point polling of a linear channel is to stop it, which forgets the channel and the last stream path. When the player goes to the background and comes back, the caller has to start the channel again. The first answer then always looks like a new stream, even when the path has not changed, so the player reloads needlessly. We need a way to pause the polling and resume it later, through `pause()` and `resume()`. After a resume the listener should be told only about a path that really changed, and an error while paused should not reach it.

Right now the client has two entry points. `start` calls `stop`, stores the request and listener, and posts `pollTask`. `stop` removes the pending callback and clears `request`, `listener` and `currentPath`. Polling is a loop across two threads. `pollTask` runs on the main looper and hands the request to the single-thread executor. The executor calls `client.execute` and hands the result to `deliver`, which posts back to the main thread. There it notifies the listener when the path differs from `currentPath`, then schedules the next `pollTask` after `intervalMillis`.

The gap is that "quiet for a while" and "forget this channel" are the same operation. A caller that wants no network traffic in the background can only call `stop`. That resets `currentPath` to null, so on return it has to call `start` again. Take a channel whose path is "a" before and after the pause. Today, stop then start gives a first answer of "a". `TextUtils.equals(null, "a")` is false, so `onStreamChanged` fires and the player reloads the same stream. With a real pause, `currentPath` stays "a", the first answer after resuming equals it, and nothing is reported. If the path became "b" meanwhile, the listener hears about "b" exactly once, as it should.

So I add `pause()` and `resume()` and leave `start` and `stop` as they are. Other options the code suggests are worse. One is a flag on `start` that keeps the old path, but `start` always calls `stop` first and may be handed a different request. Another is to have callers remember the path themselves, which would spread this class's job around. `pause` keeps `request`, `listener` and `currentPath`, sets a `paused` flag and removes the pending `pollTask`. `resume` clears the flag and polls at once, so the player learns any change right away instead of waiting a full interval.

The tricky case is a request already on the executor when `pause` is called. `deliver` can only tell answers apart by comparing `polled` with `request`, and after a pause and resume the request object is the same. Suppose `resume` simply posted `pollTask`. An answer still in flight would then arrive, find the request unchanged, and schedule its own follow-up, while the fresh poll schedules another. That gives two polling chains running side by side. To prevent it I track an `inFlight` flag. `pollTask` sets it on the main thread just before handing work to the executor. The `deliver` runnable clears it, but only after the staleness check passes, so a dropped answer from a replaced channel cannot clear the flag for the new one. `resume` posts `pollTask` only when nothing is in flight. Otherwise the pending answer continues the loop.

An answer that arrives while paused is dropped, error or not, and does not reschedule. Nothing is lost, because `resume` will ask again and compare against the unchanged `currentPath`. `pollTask` also returns early when paused. In practice `pause` has already removed it, so this check is a safety net.

`stop` must also reset `paused` and `inFlight`. `start` goes through `stop`, so a channel started after a pause begins in the running state and sends its first request. `pause` and `resume` do nothing when no channel is followed, and `resume` does nothing unless paused. Calling either twice is therefore harmless. Like `start` and `stop`, both are meant to be called on the main thread, because the fields they touch are read there without any locking. I say so in their comments, and I add a line to the class comment about pausing.

The existing callers use only the constructor, `start` and `stop`, and all of them behave as before. The only new effects come from the two new methods. No request, interval or setting changes.

A test with a paused main looper and a fake client should check several cases. First, pausing then resuming with an unchanged path gives no second `onStreamChanged`, while a changed path gives exactly one. Second, an answer that lands during the pause reaches neither `onStreamChanged` nor `onError`. Third, resuming while a request is in flight leads to one follow-up poll per interval, not two. Fourth, `resume` without a preceding `pause` does not trigger an extra request.

@@ -15,7 +15,7 @@
  * Follows the publish point of a linear channel: it asks for it at once and again every
  * "interval" seconds of the EPG setting (60 by default), and tells the listener whenever the
  * stream path changes. Requests run on one background thread; the listener is called on the main
- * thread.
+ * thread. Polling can be paused and resumed without forgetting the channel or the last path.
  */
 class ChannelPublishPointClient {
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
@@ -28,6 +28,8 @@
     private NLSPublishPointRequest request;
     private NLSStreamChangeListener listener;
     private String currentPath;
+    private boolean paused;
+    private boolean inFlight;
 
     /**
      * The requests go through the client, which sends them with the HTTP handler given here.
@@ -54,15 +56,45 @@
         request = null;
         listener = null;
         currentPath = null;
+        paused = false;
+        inFlight = false;
+    }
+
+    /**
+     * Halts the polling but keeps the channel and the last path known, so that {@link #resume()}
+     * only tells the listener about a path that really changed meanwhile. Answers that come in
+     * while paused are dropped. Call on the main thread.
+     */
+    void pause() {
+        if (request == null) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Asks for the publish point at once and polls again as before. Does nothing unless paused.
+     * Call on the main thread.
+     */
+    void resume() {
+        if (request == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!inFlight) {
+            handler.post(pollTask);
+        }
     }
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             final NLSPublishPointRequest pending = request;
-            if (pending == null) {
+            if (pending == null || paused) {
                 return;
             }
+            inFlight = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +117,11 @@
                 if (polled != request || listener == null) {
                     return;
                 }
+                inFlight = false;
+                // An answer that comes in while paused is dropped; resume() asks again.
+                if (paused) {
+                    return;
+                }
                 if (error != null) {
                     listener.onError(error);
                 } else if (response != null && !TextUtils.equals(currentPath, response.getPath())) {
